The moving item supports just one easing curve, ease-out, and only on the straight start-to-end path. Once a chain of segments is set, `useEaseOut` is silently ignored and the item moves at constant speed from corner to corner. The alpha fade is always linear.

Callers should be able to pick a timing curve for the motion: linear, ease-in, ease-out or ease-in-out. That curve should apply equally to straight and segmented paths. The fade should be able to opt into a curve too. Existing items must look exactly as they do today, and `useEaseOut` must keep working as the way to ask for ease-out.

Today getRect computes `maxMoveTime = duration - startDelay` and, inside the moving window, takes one of two routes. With `segments != null` it looks for the segment whose `[startTime, endTime)` holds `maxMoveTime`. It then places the item at `(maxMoveTime - temp.startTime) / temp.duration` of that segment. `useEaseOut` is never consulted on that route. Only the straight-line `else` branch checks it, choosing between `easeOut(maxMoveTime, pathDuration)` and the plain ratio. So the flag means something for a two-point path and nothing for a three-point path, and nothing at the call site warns about it.

The curve choice itself is also fixed. `easeOut` is the only shaping function, and the alpha line always uses the raw ratio `duration / (float) totalDuration`. The wanted outcome is a choice of curve for motion, honoured on both routes, plus an opt-in curve for the fade. The shaping function should be a single mode-driven method rather than a one-off.

I keep `useEaseOut` as it is, because callers set it directly as a public field. I add a public `motionEasing` and `alphaEasing`, both defaulting to a new `EASING_LINEAR` constant, with siblings `EASING_EASE_IN`, `EASING_EASE_OUT` and `EASING_EASE_IN_OUT`. A small resolver settles the conflict between the old flag and the new field. Out-of-range values fall back to linear. After that, if the mode is still linear and `useEaseOut` is true, the result is ease-out. An item that only sets the flag therefore behaves as before on a straight path, and an explicit non-linear `motionEasing` wins over the flag.

The shaping function replaces `easeOut`. For linear it returns p untouched. That matters because the alpha line can see negative p before the item's own time: `duration` is `currentTime - getTime()`, and I do not want to alter what linear produces there. The other curves clamp p to 0..1 first, because squaring a negative or over-one ratio would make them run backwards. Ease-out keeps the exact expression `-1 * p * (p - 2)`, so straight-path ease-out produces the same floats as the old `easeOut`. Ease-in is `p * p`. Ease-in-out is `2p²` below one half and `1 - 2(1-p)²` from there on. At p = 0.5 these give 0.25, 0.75 and 0.5, and every curve gives exactly 0 at 0 and exactly 1 at 1.

For the segmented path, I considered easing each segment separately. That would slow the item to a stop at every corner, which is not what "ease-out over the path" means. The cleaner route rests on the way setSegments already works: it splits `pathDuration` among segments in proportion to `getLength()`. Because of that, a path time t sits at t / pathDuration of the total length. If I turn the eased share back into a path time, `percent * pathDuration`, and run the existing segment search with it, the item lands at the eased share of the whole path's length. The curve then spans the chain as one motion. The segment lookup, the end-point fallback and the per-segment interpolation all stay as they are, just driven by that path time.

That path time is a `double`. For linear I use `maxMoveTime` itself rather than `percent * pathDuration`. Multiplying back could land a hair off an exact boundary such as 500 and pick a different segment at that instant. With the raw long widened to double, the comparisons against the long `startTime` and `endTime` fields decide exactly as before. I use double rather than float so long times do not lose precision.

Inside the segment, the fraction becomes `(float) (pathTime - temp.startTime) / temp.duration`. For linear the double difference is exact, so casting it to float gives the same value as the old `(float) (maxMoveTime - temp.startTime)`, followed by the same float division. I rename that local to `segPercent`, since the whole-path `percent` now lives in the enclosing block.

Here is one example. Take points (0,0), (30,40), (30,100) and `pathDuration` 1100. The setSegments comment already works this out as segments of 500 ms (length 50) and 600 ms (length 60). At an elapsed move time of 400 with `useEaseOut` set, the present code ignores the flag, finds the first segment and uses 400/500 = 0.8 of it, placing the item at (24, 32). With the new lines, p = 400/1100 ≈ 0.364 and the eased share is about 0.364 × 1.636 ≈ 0.595. That gives a path time near 654.5, which falls in the second segment at about 154.5/600 ≈ 0.258 of it. The item sits at (30, about 55.5). Checking by length: 0.595 of 110 is about 65.5, and 50 along the first segment plus 15.5 along the second puts y at 40 + 15.5 = 55.5. The two views agree.

A second example shows what stays the same. Take a straight path with `useEaseOut` false, at `maxMoveTime` 250 of 1000. Both versions compute 0.25 and place the item a quarter of the way. For the fade with defaults, startValue 255, valueSpan -255, totalDuration 1000 and elapsed 400 still give 153, as the existing comment says. If `alphaEasing` is set to ease-in, the same input gives 255 + (int)(-255 × 0.16) = 255 - 40 = 215, so the fade starts slowly.

The only visible change for existing callers is the one the task asks for: a segmented item with `useEaseOut` true now eases along its chain instead of moving at constant speed. Straight paths with the flag, straight paths without it, segmented paths without it and every default fade produce the same positions and alphas as before. The `else` branch outside the window is untouched, so the start position during the delay and the end position past `pathDuration` stay the same. The `endValue` snap from `totalDuration` on stays as well.

There are a few edge cases. At `maxMoveTime == pathDuration` every curve returns 1, so the path time equals `pathDuration`. No segment contains it, because `endTime` is exclusive, and the item rests at the last end point, as it does today. Where truncated segment durations leave a small gap before `pathDuration`, an eased path time can fall into that gap. The item then holds the last passed end point, which is the behaviour the existing comment already describes for the linear case. Zero-length segments are still never selected, since their start and end times are equal. So `segPercent` never divides by a zero `duration` from them.

Several comments become false and need mending. These are the file header's "(optionally eased)", the class description, the alpha example (which now holds for the linear default), the segment-search comment and its 250/600 example (now phrased in path time), the removed "Eased halfway through" note, and the duration-sharing comment in setSegments. That last one gains the reason the proportional split matters to the curves. The `useEaseOut` field gets a comment stating how it combines with `motionEasing`.

Tests should cover several cases. Each curve's value at 0, 0.5 and 1 should be checked. Linear output should be bit-identical to the old ratio on a straight path, including p outside 0..1 for the fade. Ease-out on a straight path should match the old `easeOut`. The three-point example above should be checked at elapsed 400 under linear and ease-out. A linear segmented path should still switch segments exactly at time 500. An invalid `motionEasing` with `useEaseOut` should give ease-out. An explicit `EASING_EASE_IN` should take precedence over `useEaseOut` being true.

@@ -1,19 +1,38 @@
 /*
  * getRect does the per-frame work. It rescales stored coordinates when the shared State has a new
- * scale and a new surface size, steps alpha, then places the item along a straight line
- * (optionally eased) or along time-sliced segments, writing the result into bounds for the four
- * edge getters. setPoints must run before setSegments, since segment timing is split from
+ * scale and a new surface size, steps alpha along its timing curve, then places the item along a
+ * straight line or along time-sliced segments, both following the motion's timing curve, writing
+ * the result into bounds for the four edge getters. setPoints must run before setSegments, since
+ * segment timing is split from
  * pathDuration. setState must be called before getRect, which dereferences state.
  */
 package reporter;
 
 /**
  * Moves from start to end after startDelay, over pathDuration, along a straight line or a chain of
- * segments. Over totalDuration it also steps alpha from startValue to endValue.
+ * segments. Over totalDuration it also steps alpha from startValue to endValue. Both the motion
+ * and the alpha change follow a timing curve chosen from the EASING_ constants.
  */
 public class MotionPathItem extends BaseDanmaku {
 
     /**
+     * Constant speed: progress equals the share of time elapsed.
+     */
+    public static final int EASING_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up toward the end.
+     */
+    public static final int EASING_EASE_IN = 1;
+    /**
+     * Starts fast and slows down toward the end.
+     */
+    public static final int EASING_EASE_OUT = 2;
+    /**
+     * Starts slowly, is fastest halfway through and slows down toward the end.
+     */
+    public static final int EASING_EASE_IN_OUT = 3;
+
+    /**
      * Surface size last seen: taken from the canvas on the first draw while still zero, then
      * refreshed from State after each rescale.
      */
@@ -25,7 +44,23 @@
     private int stateVersion;
     private State state;
 
+    /**
+     * Kept for callers that only ask for ease-out: when true and motionEasing is EASING_LINEAR, the
+     * motion uses EASING_EASE_OUT. An explicit non-linear motionEasing takes precedence.
+     */
     public boolean useEaseOut = false;
+
+    /**
+     * Timing curve of the motion, one of the EASING_ constants. It applies to the straight path and
+     * to a chain of segments alike; unknown values act as EASING_LINEAR.
+     */
+    public int motionEasing = EASING_LINEAR;
+
+    /**
+     * Timing curve of the alpha change over totalDuration, one of the EASING_ constants; unknown
+     * values act as EASING_LINEAR.
+     */
+    public int alphaEasing = EASING_LINEAR;
 
     /**
      * Left, top, right, bottom. The same array is filled and returned by every getRect call.
@@ -139,13 +174,15 @@
         }
 
         final long duration = currentTime - getTime();
-        // Example: startValue 255, valueSpan -255, totalDuration 1000 and elapsed 400 give 255 +
-        // (int)(-102.0) = 153; from 1000 on, alpha is endValue.
+        // Example with the linear default: startValue 255, valueSpan -255, totalDuration 1000 and
+        // elapsed 400 give 255 + (int)(-102.0) = 153; with ease-in the share is 0.16, giving 215.
+        // From 1000 on, alpha is endValue.
         if (totalDuration > 0 && valueSpan != 0) {
             if (duration >= totalDuration) {
                 alpha = endValue;
             } else {
-                alpha = startValue + (int) (valueSpan * (duration / ((float) totalDuration)));
+                alpha = startValue + (int) (valueSpan
+                        * interpolate(alphaEasing, duration / ((float) totalDuration)));
             }
         }
 
@@ -156,11 +193,22 @@
         final long maxMoveTime = duration - startDelay;
 
         if (pathDuration > 0 && maxMoveTime >= 0 && maxMoveTime <= pathDuration) {
+            // Share of the path covered by now, shaped by the timing curve. Halfway through,
+            // ease-in gives 0.25, ease-out 0.75 and ease-in-out 0.5 of the distance.
+            final int easing = resolveMotionEasing();
+            final float percent = interpolate(easing, maxMoveTime / (float) pathDuration);
             if (segments != null) {
-                // find the segment active at this time; passed segments leave the position at their end point
+                // Segment times are split from pathDuration by length, so the eased share turned
+                // back into a path time lands at the same share of the whole path's length and the
+                // curve spans the chain instead of restarting at each corner. Linear keeps the raw
+                // time so segment boundaries are hit exactly as before.
+                final double pathTime = easing == EASING_LINEAR
+                        ? maxMoveTime : (double) percent * pathDuration;
+
+                // find the segment active at this path time; passed segments leave the position at their end point
                 Segment temp = null;
                 for (Segment element : segments) {
-                    if ((maxMoveTime >= element.startTime) && (maxMoveTime < element.endTime)) {
+                    if ((pathTime >= element.startTime) && (pathTime < element.endTime)) {
                         temp = element;
                         break;
                     }
@@ -168,33 +216,27 @@
                     offsetY = element.endPoint.y;
                 }
 
-                // If no segment matches, as when time equals the last endTime or truncated
-                // durations leave a gap, the position stays at the last passed end point. Example:
-                // segments 0-500 and 500-1100 at time 750 use the second one with percent 250/600,
-                // about 0.417.
+                // If no segment matches, as when the path time equals the last endTime or
+                // truncated durations leave a gap, the position stays at the last passed end
+                // point. Example: segments 0-500 and 500-1100 at path time 750 use the second one
+                // with 250/600, about 0.417. With ease-out, elapsed 400 of 1100 gives a path time
+                // near 654.5 and so about 0.258 of the second segment.
                 if (temp != null) {
                     final float sx = temp.deltaX;
                     final float sy = temp.deltaY;
-                    final float percent = (float) (maxMoveTime - temp.startTime) / temp.duration;
+                    final float segPercent = (float) (pathTime - temp.startTime) / temp.duration;
                     final float x = temp.startPoint.x;
                     final float y = temp.startPoint.y;
                     if (sx != 0) {
-                        offsetX = x + sx * percent;
+                        offsetX = x + sx * segPercent;
                     }
 
                     if (sy != 0) {
-                        offsetY = y + sy * percent;
+                        offsetY = y + sy * segPercent;
                     }
                 }
 
             } else {
-                float percent;
-                if (useEaseOut) {
-                    // Eased halfway through: p = 0.5 gives 0.75 of the distance.
-                    percent = easeOut(maxMoveTime, pathDuration);
-                } else {
-                    percent = maxMoveTime / (float) pathDuration;
-                }
 
                 if (deltaX != 0) {
                     offsetX = startX2 + deltaX * percent;
@@ -257,7 +299,9 @@
                 length += element.getLength();
             }
 
-            // share the path duration among the segments by length
+            // share the path duration among the segments by length; because of this, a path time
+            // t lies at t / pathDuration of the total length, which lets getRect apply the timing
+            // curve to the whole chain
             Segment pre = null;
             for (Segment element : segments) {
                 // Example: points (0,0), (30,40), (30,100) give lengths 50 and 60, so pathDuration
@@ -312,11 +356,54 @@
     }
 
     /**
-     * Returns p * (2 - p) with p = t / ts; it is 0 at the start and 1 at the end, with the motion
-     * slowing toward the end.
-     */
-    private static float easeOut(long t, long ts) {
-        return -1 * ((float) t / ts) * (((float) t / ts) - 2);
+     * The curve the motion follows: motionEasing when it is a known mode, otherwise linear, and
+     * ease-out when that result is linear while useEaseOut is set.
+     */
+    private int resolveMotionEasing() {
+        int easing = motionEasing;
+        if (easing < EASING_LINEAR || easing > EASING_EASE_IN_OUT) {
+            easing = EASING_LINEAR;
+        }
+        if (easing == EASING_LINEAR && useEaseOut) {
+            easing = EASING_EASE_OUT;
+        }
+        return easing;
+    }
+
+    /**
+     * Maps the linear progress p to the progress along the given curve. Linear returns p as it is;
+     * the other curves clamp p to 0..1 first, give 0 at 0 and 1 at 1, and never go back. At
+     * p = 0.5, ease-in gives 0.25, ease-out p * (2 - p) = 0.75 and ease-in-out 0.5. Unknown modes
+     * act as linear.
+     */
+    private static float interpolate(int easing, float p) {
+        switch (easing) {
+            case EASING_EASE_IN:
+                p = clampUnit(p);
+                return p * p;
+            case EASING_EASE_OUT:
+                p = clampUnit(p);
+                return -1 * p * (p - 2);
+            case EASING_EASE_IN_OUT:
+                p = clampUnit(p);
+                if (p < 0.5f) {
+                    return 2 * p * p;
+                }
+                final float rest = 1 - p;
+                return 1 - 2 * rest * rest;
+            default:
+                return p;
+        }
+    }
+
+    private static float clampUnit(float p) {
+        if (p < 0) {
+            return 0;
+        }
+        if (p > 1) {
+            return 1;
+        }
+        return p;
     }
 
     public class Segment {
